Submitting a suggestion always means reaching for the submit button; pressing the keyboard's send action does nothing. The keyboard's send action should submit the text exactly like the button, with the same length check, error and confirmation.

Right now the only way to submit is the click listener on `materialButton`. That listener fetches the "suggestion" reference and takes a push key. It then rejects text shorter than 3 characters with "Enter Text First". Otherwise it writes the text, clears the field and shows the toast. `editText` gets no editor action handling, so the keyboard's action key never submits anything. A user who finishes typing has to dismiss the keyboard or tap past it to reach the button.

I want the send action to behave like the button, not like a second copy of it. So the editor action listener will just call `materialButton.performClick()`. Copying the validation and `setValue` logic into a second listener would let the two paths drift apart, for example in the length rule or the toast text. Routing through the button keeps one source of truth. It also means the activity that extends this one gets the same behaviour for free, because it inherits `onCreate`. I also set `IME_ACTION_SEND` on the field so the keyboard offers a send key instead of a generic one. The listener reacts only to that action id and returns false for anything else, so other actions keep their default handling.

There is one edge case. If the layout declares the field as multi-line, the keyboard probably shows an enter key that inserts a newline rather than the send action. That still has to be checked against the layout's input type, but the button path is unaffected either way. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should cover two cases. Firing `IME_ACTION_SEND` on the field with "good" stores one value under "suggestion" and clears the field. Firing it with "ok" sets the "Enter Text First" error and writes nothing.

Example: the user types "good" and presses send. Today nothing is submitted and the text stays in the field. With the new lines, "good" is stored under a new push key, the field is emptied and "Your Suggestion is Submitted" appears. With "ok", today nothing happens on send. Afterwards the field shows the "Enter Text First" error, exactly as a button tap would.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -156,6 +159,18 @@
                 Toast.makeText(SuggestActivity.this, "Your Suggestion is Submitted", Toast.LENGTH_LONG).show();
             }
         });
+        // The keyboard's send action submits through the button, so both share one validation path.
+        this.editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    SuggestActivity.this.materialButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
